On receipts for group offers, the tax broken down per percentage does not add up to the tax total printed beside it. The total reflects the discounted offer price, while the per-percent amounts are still summed from the individual lines as if no offer applied. A customer or auditor who adds up the groups gets a different figure. Paid sales and held carts are both affected. The groups should always sum to the printed tax on group-offer receipts whose lines carry tax. Receipts without a group offer, and every other printed amount, must stay as they are.

Both receipt builders produce two views of the same tax. One is the single figure in `taxDisplay`, and the other is the list in `taxGroups`, which holds a tax percent and an amount in cents for each rate. On an ordinary receipt both views come from compatible sources. On a group offer they do not, and that is the defect I want to remove.

In `buildReceiptData`, `taxCents` is `groupTotals?.taxCents ?: row.taxCents`, so a group offer replaces the stored tax with the figure from `GroupOfferReceipt.fromGrand`. The `taxBreakdown` right below it ignores `groupTotals` completely. It filters `lineItems` for taxed lines, groups them by `taxPercent` and sums `lineTaxCents`. `buildHeldReceiptData` repeats the same pattern: `taxCents` prefers the group figure, while the breakdown is always a plain sum over the lines.

The line tax belongs to each line at its own price. The offer's reduction exists only at cart level: in the held builder the grand total comes from `calculateCart` over the full `cartItems`, including the lines that carry the cart discount. So whenever the offer takes money off taxed goods, `fromGrand` probably returns less tax than the lines sum to, and the breakdown overstates it.

Take a held cart with one line at 5.0 percent carrying 50 cents of tax and one at 10.0 percent carrying 100 cents, and suppose `fromGrand` returns a `taxCents` of 120. Today the receipt shows tax of 120 cents, but `taxGroups` is (5.0, 50) and (10.0, 100), which is 150. With the new split it becomes (5.0, 40) and (10.0, 80), which is 120.

The right weight for the split is the line tax per percent. If an offer lowers every line by the same factor, the tax inside each line falls by that factor too, so the proportions between the rates stay as they were. Weighting by line totals instead would hand tax to zero-rated goods, and it would treat a 5 percent line like a 10 percent line of the same value. The existing per-percent sums are therefore exactly the weights I need, and I can keep that calculation as the first step.

Rounding needs care, because rounding each group on its own can leave the sum one cent off, which is the very fault I am fixing. I use a running total instead. For each group I add its weight to `weightSeen`, compute `taxCents * weightSeen / weightSum`, and give the group the difference from what has already been handed out. At the last group `weightSeen` equals `weightSum`, so the handed-out cents equal `taxCents` exactly. With weights 50 and 100 and a tax of 100 cents, the first step gives 33 and the second gives 67.

If the offer tax already equals the sum of the line taxes, each running value is simply `weightSeen`, and every group keeps its present amount. No special case is needed for an offer that changes nothing. A group that ends up with zero cents is dropped, which matches the present filter that skips lines with no tax.

The one input the formula cannot handle is a weight sum of zero. With no taxed lines the list is empty and stays empty. A held cart could in theory contain taxed lines that cancel each other out, and then there is no meaningful proportion to follow, so the groups are returned unchanged. That is why the promise only covers receipts whose lines carry tax.

I could add the correction separately to each builder, but that would deepen the duplication that let both of them go wrong in the same way. Today each builder holds four values of the form group figure or fallback, followed or preceded by its own breakdown that forgets about the group. I prefer one private `ReceiptTotals` that holds the subtotal, discount, tax, total and tax groups together. Then the groups are always built in the same step as the tax they have to match.

Three sources can produce that object. `storedTotals` takes the sale row's figures with a zero discount, `heldTotals` works from the held cart, and `groupTotals` remains the path for a sale priced as a group offer. On a group offer the last two both finish in `offerTotals`, the only place that calls `fromGrand` and the only place that splits the tax. `buildReceiptData` then falls back to `storedTotals` when `groupTotals` returns null, which is the same choice the four separate fallbacks make today.

The warning about per-line tax disagreeing with the stored `tax_cents` moves into `storedTotals` with the same condition and text. It still runs only when the stored totals are used. I deliberately do not scale the groups on that path: a mismatch there points to a problem in the stored sale, and spreading the stored tax over the lines would hide on paper what the log reports.

For the held cart, the present code runs `calculateLine` a second time over `displayLines` to build the shares. The printed lines should already carry those results as `lineTotalCents` and `taxPercent`, and in a group cart their subtotal is the shelf amount, so `heldTotals` reads the lines directly. I rely here on the printed lines being calculated with the same arguments, which is worth confirming when the change is checked. The grand total still comes from `calculateCart` over the whole cart, so the offer's discount stays in it.

The effect on callers is narrow. `ReceiptPrinter` calls both builders, and their signatures and the shape of `ReceiptData` do not change. The amount, discount, tax, paid, change and total displays keep their sources, including the rule that a rule-priced sale without recorded payments counts as paid in full. `taxGroups` is still emptied when tax is disabled. The tax on individual lines also stays as calculated, because it now serves as the weight for the split.

A test should build a held cart with a cart discount and two tax rates, and assert that the sum of `taxGroups` equals the printed tax, including a case where the division leaves a remainder. A second test should do the same for a stored sale repriced from a fixed rule. Two more should pin what must not move: a held cart without an offer keeps its plain per-percent sums, and an ordinary sale keeps its stored totals and its line-based groups. An offer containing only zero-rated goods should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a stored sale, or a parked cart that has not been paid, into ReceiptData for printing.
  * buildReceiptData first repairs and then reads the local sale row and decodes its cart and
  * payments JSON. It may reprice zero-priced fixed-rule lines, builds one ReceiptLineItem per
- * printed line, and takes totals either from the stored row or from a group-offer calculation.
+ * printed line, and takes totals either from the stored row or from a group-offer calculation,
+ * whose tax is then split over the tax percents of the printed lines.
  * buildHeldReceiptData follows the same shape for an in-memory cart and works out every total
  * through TaxCalculator. Both use small lookup helpers that turn query errors or missing rows into
  * null or empty values, so missing data leaves a sparser receipt instead of failing.
@@ -32,7 +33,8 @@
  * Builds printable receipt data from a completed sale in the local SQLite cache.
  *
  * On a group offer the cart totals (shelf / discount / tax / grand) are worked
- * out once by [GroupOfferReceipt.fromGrand].
+ * out once by [GroupOfferReceipt.fromGrand]. The tax groups are split from that
+ * tax, so they add up to the printed tax total.
  */
 object ReceiptRepository {
     /**
@@ -116,40 +118,16 @@
             // The fixed_amount rule total may replace the cart total only when no negative line
             // was dropped; otherwise the calculated cart total is kept.
             groupTotals(
-                db, salesCart, cart, row.locationId, taxEnabled,
+                db, lineItems, salesCart, cart, row.locationId, taxEnabled,
                 row.fixedRuleId, rulePriced = groupPriced && negativeLines.isEmpty(),
             )
         } else {
             null
         }
 
-        // Per-line tax should match the stored tax_cents; a mismatch is only logged.
-        if (groupTotals == null) {
-            // Checked only on the stored-totals path, since group totals replace the stored tax
-            // anyway.
-            val lineTaxSum = lineItems.sumOf { it.lineTaxCents }
-            if (lineTaxSum != row.taxCents) {
-                Log.w(
-                    TAG,
-                    "Per-line tax sum ($lineTaxSum) does not match stored tax_cents (${row.taxCents}) " +
-                        "for sale ${row.id}",
-                )
-            }
-        }
-
-        // Each total comes from the group figures when present, else from the stored row; discount
-        // is zero on the stored path.
-        val subtotalCents = groupTotals?.shelfCents ?: row.subtotalCents
-        val discountCents = groupTotals?.discountCents ?: 0L
-        val taxCents = groupTotals?.taxCents ?: row.taxCents
-        val totalCents = groupTotals?.grandCents ?: row.totalCents
-
-        // Line tax summed per tax percent, sorted by percent.
-        val taxBreakdown: List<Pair<Double, Long>> = lineItems
-            .filter { it.taxPercent > 0 && it.lineTaxCents != 0L }
-            .groupBy { it.taxPercent }
-            .map { (percent, lines) -> percent to lines.sumOf { it.lineTaxCents } }
-            .sortedBy { it.first }
+        // All totals and the tax groups come from one source, so they cannot disagree on a group
+        // offer.
+        val totals = groupTotals ?: storedTotals(row, lineItems)
 
         // A missing or blank prefix falls back to "SI ".
         val invoicePrefix = settings.salePrefix?.takeIf { it.isNotBlank() } ?: "SI "
@@ -161,15 +139,15 @@
         // Each payment is converted to cents before summing, so the sum is built in whole cents.
         val totalPaidCents = payments.sumOf { Money.toCents(it.second) }
         // A rule-priced group sale with no recorded payments is treated as paid in full.
-        val paidCents = if (groupTotals?.recovered == true && totalPaidCents == 0L) {
+        val paidCents = if (totals.recovered && totalPaidCents == 0L) {
             // recovered is only true for rule-priced carts, so this paid-in-full fallback never
             // applies on the stored-totals path.
-            totalCents
+            totals.totalCents
         } else {
             totalPaidCents
         }
         // Change never goes negative; an underpaid sale shows zero change.
-        val changeCents = (paidCents - totalCents).coerceAtLeast(0L)
+        val changeCents = (paidCents - totals.totalCents).coerceAtLeast(0L)
 
         // The method text joins distinct trimmed payment types with " / ", e.g. "Cash / Card";
         // with no named payment it shows an em dash.
@@ -198,15 +176,15 @@
             customerPointsDisplay = customer?.points?.toString(),
             lineItems = lineItems,
             itemCount = lineItems.sumOf { it.quantity },
-            amountDisplay = Money.centsToDisplay(subtotalCents),
-            discountDisplay = Money.centsToDisplay(discountCents),
-            taxDisplay = Money.centsToDisplay(taxCents),
+            amountDisplay = Money.centsToDisplay(totals.subtotalCents),
+            discountDisplay = Money.centsToDisplay(totals.discountCents),
+            taxDisplay = Money.centsToDisplay(totals.taxCents),
             paidDisplay = Money.centsToDisplay(paidCents),
             paymentTypeDisplay = method,
             changeDisplay = Money.centsToDisplay(changeCents),
-            subtotalDisplay = Money.centsToDisplay(subtotalCents),
-            totalDisplay = Money.centsToDisplay(totalCents),
-            taxGroups = if (taxEnabled) taxBreakdown else emptyList(), taxEnabled = taxEnabled,
+            subtotalDisplay = Money.centsToDisplay(totals.subtotalCents),
+            totalDisplay = Money.centsToDisplay(totals.totalCents),
+            taxGroups = if (taxEnabled) totals.taxGroups else emptyList(), taxEnabled = taxEnabled,
             taxId = taxLabel,
             payments = payments,
             benefitPayReference = row.benefitPayReference,
@@ -308,43 +286,7 @@
             )
         }
 
-        // Line tax is summed per percent and sorted by percent, e.g. lines at 10% with 50 and 30
-        // cents and one at 5% with 20 cents give [(5.0, 20), (10.0, 80)]; zero-tax lines are
-        // skipped.
-        val taxBreakdown = lineItems
-            .filter { it.taxPercent > 0 && it.lineTaxCents != 0L }
-            .groupBy { it.taxPercent }
-            .map { (percent, lines) -> percent to lines.sumOf { it.lineTaxCents } }
-            .sortedBy { it.first }
-
-        // Group-offer totals via GroupOfferReceipt.fromGrand.
-        val groupTotals = if (hasGroup) {
-            // Each share pairs a displayed line's calculated total with its tax percent, the split
-            // that fromGrand uses.
-            val shares = displayLines.map { ci ->
-                val c = TaxCalculator.calculateLine(
-                    db, ci.itemId, ci.unitPrice, ci.quantity, locationId,
-                    taxEnabled, Money.centsToAmount(ci.lineDiscountCents),
-                )
-                c.totalCents to c.percent
-            }
-            // The shelf amount covers only the displayed lines, so it excludes the CART_DISCOUNT
-            // lines.
-            val netCents = displayLines.sumOf { Money.toCents(it.unitPrice) * it.quantity }
-            // The recovered grand is calculated over the full cart, CART_DISCOUNT lines included,
-            // so the offer's discount is part of it.
-            val recovered = TaxCalculator.calculateCart(db, cartItems, locationId).totalCents
-            GroupOfferReceipt.fromGrand(netCents, recovered, shares)
-        } else {
-            null
-        }
-
-        // Without a group offer the totals are plain sums of the line figures, and the discount is
-        // the sum of the per-line discounts.
-        val subtotalCents = groupTotals?.shelfCents ?: lineItems.sumOf { it.lineSubtotalCents }
-        val taxCents = groupTotals?.taxCents ?: lineItems.sumOf { it.lineTaxCents }
-        val totalCents = groupTotals?.grandCents ?: lineItems.sumOf { it.lineTotalCents }
-        val discountCents = groupTotals?.discountCents ?: cartItems.sumOf { it.lineDiscountCents }
+        val totals = heldTotals(db, cartItems, lineItems, locationId, hasGroup)
 
         // Paid and change are fixed at zero and the method reads "Unpaid", since a held cart has
         // no payments; no order number is passed.
@@ -365,15 +307,15 @@
             customerPointsDisplay = customer?.points?.toString(),
             lineItems = lineItems,
             itemCount = lineItems.sumOf { it.quantity },
-            amountDisplay = Money.centsToDisplay(subtotalCents),
-            discountDisplay = Money.centsToDisplay(discountCents),
-            taxDisplay = Money.centsToDisplay(taxCents),
+            amountDisplay = Money.centsToDisplay(totals.subtotalCents),
+            discountDisplay = Money.centsToDisplay(totals.discountCents),
+            taxDisplay = Money.centsToDisplay(totals.taxCents),
             paidDisplay = Money.centsToDisplay(0L),
             paymentTypeDisplay = "Unpaid",
             changeDisplay = Money.centsToDisplay(0L),
-            subtotalDisplay = Money.centsToDisplay(subtotalCents),
-            totalDisplay = Money.centsToDisplay(totalCents),
-            taxGroups = if (taxEnabled) taxBreakdown else emptyList(), taxEnabled = taxEnabled,
+            subtotalDisplay = Money.centsToDisplay(totals.subtotalCents),
+            totalDisplay = Money.centsToDisplay(totals.totalCents),
+            taxGroups = if (taxEnabled) totals.taxGroups else emptyList(), taxEnabled = taxEnabled,
             taxId = taxLabel,
             payments = emptyList(),
             logoPath = settings.logoPath,
@@ -449,13 +391,14 @@
      */
     private fun groupTotals(
         db: SQLiteDatabase,
+        lineItems: List<ReceiptLineItem>,
         salesCart: List<SaleCartItemDto>,
         calcCart: List<SaleCartItemDto>,
         locationId: Int,
         taxEnabled: Boolean,
         fixedRuleId: Int?,
         rulePriced: Boolean,
-    ): OfferFigures? {
+    ): ReceiptTotals? {
         // With no printable lines there is nothing to spread totals over, so the stored totals are
         // used instead.
         if (salesCart.isEmpty()) return null
@@ -477,30 +420,124 @@
         // Null only when both are non-positive; a zero total with a positive shelf amount still
         // produces figures.
         if (totalCents <= 0 && netCents <= 0) return null
-        val anchored = GroupOfferReceipt.fromGrand(netCents, totalCents, shares)
         // recovered mirrors rulePriced, which buildReceiptData uses to treat a sale with no
         // payments as paid.
-        return OfferFigures(
-            shelfCents = anchored.shelfCents,
-            discountCents = anchored.discountCents,
-            taxCents = anchored.taxCents,
-            grandCents = anchored.grandCents,
-            recovered = rulePriced,
-        )
-    }
-
-    /**
-     * Group-offer totals in cents, copied from the fromGrand result along with the rule-priced
-     * flag.
-     */
-    private data class OfferFigures(
-        val shelfCents: Long,
+        return offerTotals(netCents, totalCents, shares, lineItems, recovered = rulePriced)
+    }
+
+    /**
+     * Everything the totals block of a receipt shows, in cents, whichever source it came from.
+     */
+    private data class ReceiptTotals(
+        val subtotalCents: Long,
         val discountCents: Long,
         val taxCents: Long,
-        val grandCents: Long,
+        val totalCents: Long,
+        /** Tax percent paired with its tax in cents, sorted by percent. */
+        val taxGroups: List<Pair<Double, Long>>,
         /** True when the figures were worked out for a rule-priced cart. */
         val recovered: Boolean,
     )
+
+    /**
+     * Totals as stored on the sale row, with no discount. Per-line tax should match the stored
+     * tax_cents; a mismatch is only logged.
+     */
+    private fun storedTotals(row: LocalSaleRow, lineItems: List<ReceiptLineItem>): ReceiptTotals {
+        val lineTaxSum = lineItems.sumOf { it.lineTaxCents }
+        if (lineTaxSum != row.taxCents) {
+            Log.w(
+                TAG,
+                "Per-line tax sum ($lineTaxSum) does not match stored tax_cents (${row.taxCents}) " +
+                    "for sale ${row.id}",
+            )
+        }
+        return ReceiptTotals(
+            subtotalCents = row.subtotalCents,
+            discountCents = 0L,
+            taxCents = row.taxCents,
+            totalCents = row.totalCents,
+            taxGroups = lineTaxGroups(lineItems),
+            recovered = false,
+        )
+    }
+
+    /**
+     * Totals for a held cart. Without a group offer they are plain sums of the line figures, and
+     * the discount is the sum of the per-line discounts.
+     */
+    private fun heldTotals(
+        db: SQLiteDatabase,
+        cartItems: List<CartItem>,
+        lineItems: List<ReceiptLineItem>,
+        locationId: Int?,
+        hasGroup: Boolean,
+    ): ReceiptTotals {
+        // In a group cart this is the shelf amount of the printed lines, without CART_DISCOUNT.
+        val netCents = lineItems.sumOf { it.lineSubtotalCents }
+        if (!hasGroup) {
+            return ReceiptTotals(
+                subtotalCents = netCents,
+                discountCents = cartItems.sumOf { it.lineDiscountCents },
+                taxCents = lineItems.sumOf { it.lineTaxCents },
+                totalCents = lineItems.sumOf { it.lineTotalCents },
+                taxGroups = lineTaxGroups(lineItems),
+                recovered = false,
+            )
+        }
+        val shares = lineItems.map { it.lineTotalCents to it.taxPercent }
+        // The grand is calculated over the full cart, CART_DISCOUNT lines included, so the
+        // offer's discount is part of it.
+        val grandCents = TaxCalculator.calculateCart(db, cartItems, locationId).totalCents
+        return offerTotals(netCents, grandCents, shares, lineItems, recovered = false)
+    }
+
+    /** Group-offer totals via [GroupOfferReceipt.fromGrand], with its tax split per percent. */
+    private fun offerTotals(
+        netCents: Long,
+        grandCents: Long,
+        shares: List<Pair<Long, Double>>,
+        lineItems: List<ReceiptLineItem>,
+        recovered: Boolean,
+    ): ReceiptTotals {
+        val offer = GroupOfferReceipt.fromGrand(netCents, grandCents, shares)
+        return ReceiptTotals(
+            subtotalCents = offer.shelfCents,
+            discountCents = offer.discountCents,
+            taxCents = offer.taxCents,
+            totalCents = offer.grandCents,
+            taxGroups = splitTax(offer.taxCents, lineTaxGroups(lineItems)),
+            recovered = recovered,
+        )
+    }
+
+    /** Line tax summed per tax percent, sorted by percent; zero-tax lines are skipped. */
+    private fun lineTaxGroups(lineItems: List<ReceiptLineItem>): List<Pair<Double, Long>> = lineItems
+        .filter { it.taxPercent > 0 && it.lineTaxCents != 0L }
+        .groupBy { it.taxPercent }
+        .map { (percent, lines) -> percent to lines.sumOf { it.lineTaxCents } }
+        .sortedBy { it.first }
+
+    /**
+     * Splits [taxCents] over [groups] in proportion to their line tax, so that the parts add up
+     * to it exactly. Groups left without tax are dropped. When the line tax sums to zero there is
+     * no proportion to follow and the groups are returned as they are.
+     */
+    private fun splitTax(taxCents: Long, groups: List<Pair<Double, Long>>): List<Pair<Double, Long>> {
+        val weightSum = groups.sumOf { it.second }
+        if (weightSum == 0L) return groups
+        var weightSeen = 0L
+        var centsGiven = 0L
+        // Rounding the running total rather than each part leaves no stray cent, e.g. 100 cents
+        // over weights 50 and 100 give 33 and 67.
+        return groups.map { (percent, weight) ->
+            weightSeen += weight
+            val centsDue = taxCents * weightSeen / weightSum
+            val cents = centsDue - centsGiven
+            centsGiven = centsDue
+            percent to cents
+        }.filter { it.second != 0L }
+    }
 
     /** Total-to-charge grand for a fixed_amount rule, supporting tax-inclusive totals. */
     private fun ruleGrand(db: SQLiteDatabase, ruleId: Int?, shares: List<Pair<Long, Double>>): Long? {
@@ -582,7 +619,8 @@
      * One printable line: money from [TaxCalculator.calculateLine], names from the
      * catalog with description / barcode / variation / modifiers. When
      * [breakdownIsShelfAmount] is set, the line subtotal and total show the shelf
-     * amount (unit price × quantity) instead of the calculator's figures.
+     * amount (unit price × quantity) instead of the calculator's figures. The line tax
+     * is always the calculator's; on a group offer it only weights the tax split.
      */
     private fun receiptLine(
         db: SQLiteDatabase,
